ProjectionDefaults keeps a private "active" copy of every default, yet only the lens ratio can ever be changed. The other ten copies are written once, at startup, from the constants right above them. Each value is therefore declared twice, and a reader has to check that nothing else assigns them. The tilt limits also repeat the same 5.0 magnitude in four separate getters. Please simplify the class so each value is defined once and the tilt bounds share one limit. Every public getter and the lens-ratio setter must keep returning exactly what they return today.

The class declares its package-level defaults as static final constants. Underneath it declares eleven private static fields named active-something, each initialised from the matching constant. Ten of those fields have no setter and no other assignment in the class. Since they are private, nothing outside can write them either. Only activeLensRatio has a writer, setActiveLensRatio. The other ten are permanent copies of constants. Each getActive getter reads its copy, so the mapping from default to active value exists in two places: the field initialiser and the getter that reads the field.

This has a practical cost. Anyone reading getActiveMinRoll has to find activeMinRoll, see that it starts as minRoll, and then search the whole class for a later assignment before trusting that it still equals minRoll. A future maintainer could also edit the constant and miss the copy, or the other way round, and the two would start to look independent when they never were. The mapping is not always obvious either. getActiveZero reads activeZero, which comes from zeroValue, exposed elsewhere as getZeroValue. The names differ enough that the link is easy to lose.

My plan is to drop the ten redundant fields and have each matching getActive method return its default getter directly. getActiveScale returns getDefaultScale(), getActiveMinPitch returns getMinPitch(), getActiveHalf returns getHalfValue(), getActiveSteps returns getFullTurnSteps(), and so on for the rest. activeLensRatio stays a real field because setActiveLensRatio writes it, and getActiveLensRatio keeps reading it. A short comment next to that field and another under the 当前值 heading will state that the lens ratio is the only runtime-adjustable value, and that the other current values are the defaults.

I considered an alternative: make the getActive methods return the constants themselves, such as defaultScale, instead of calling the default getters. That would also work. Delegating to the default getter states the relationship in the terms a caller already sees: the active value is the default value. If a default getter ever changes, the active getter follows automatically. I also thought about going further and deleting the getActive methods in favour of the default getters. That is not an option, because the search code calls getActiveSteps, getActiveHalf, getActiveZero, getActiveMaxRoll, getActiveMinRoll, getActiveMaxScale, getActiveMinPitch, getActivePitch and getActiveYaw. The projector calls getActiveScale. All of those names and signatures have to stay.

The second piece of duplication is in the 其他缺省值 section. getMinTiltA and getMinTiltB both return -5.0, and getMaxTiltA and getMaxTiltB both return 5.0. These are symmetric bounds built from one magnitude. I will introduce a private static final tiltLimit of 5.0 and have the four getters return -tiltLimit or tiltLimit. I am making it private rather than package-level like the other constants, so the class exposes nothing new. The other literals in that section, such as getMarginDegrees, getHalfTurn, getMaxYaw and the offsets, each appear only once. Any relationship between them would be a guess on my part, so I am leaving them alone.

Behaviour does not change, and a few concrete values show it. Today getActiveSteps returns activeSteps, which was initialised from fullTurnSteps, so 1440. Afterwards it returns getFullTurnSteps(), which is also 1440. In the search setup, (getActiveHalf() - getActiveZero()) is 0.5 - 0.0 = 0.5 both before and after, so nuy comes out the same for any dR. Similarly, getActivePitch() - getActiveYaw() is 192.0 - 183.0 = 9.0 in both versions. For the tilt getters, -tiltLimit is -5.0 and tiltLimit is 5.0, identical to the current literals.

The lens ratio needs particular care. Today setActiveLensRatio(2.0) followed by getActiveLensRatio() yields 2.0, and the value persists across instances because the field is static. Keeping that field static and untouched preserves this. The projector reads ProjectionDefaults.defaultLensRatio directly, which is a constant and unaffected. traceEnabled is a separate mutable public static that the search code toggles. I am not touching it.

Removing the fields raises one question: could any code outside this class depend on them? They are private, so no other class can name them, and reflection-based access is unlikely in this codebase. The package-level constants, which other classes in the package probably do read, stay exactly as declared. The getDefault and plain getters also stay as they are.

A test should fix the equality between each getActive method and its default counterpart. Concretely, getActiveScale equals getDefaultScale, getActiveYaw equals getDefaultYaw, getActivePitch equals getDefaultPitch, getActiveMinPitch equals getMinPitch, getActiveMaxScale equals getMaxScale, getActiveMinRoll and getActiveMaxRoll equal getMinRoll and getMaxRoll, getActiveZero equals getZeroValue, getActiveHalf equals getHalfValue, and getActiveSteps equals getFullTurnSteps. It should also check that the four tilt getters return -5.0, 5.0, -5.0 and 5.0. Finally, it should check that setting the lens ratio is visible through getActiveLensRatio on a fresh instance, and the test should restore the original ratio afterwards so other tests are not affected.

Once this is done, the field block holds only genuine state: the lens ratio and the trace flag. The getters then read as an explicit map from current value to default. That makes it obvious that only the lens ratio can drift at runtime.

@@ -12,17 +12,9 @@
     static final double halfValue = 0.5;
     static final double defaultLensRatio = 1.615;
     static final int fullTurnSteps = 1440;
-    private static double activeScale = defaultScale;
-    private static double activeYaw = defaultYaw;
-    private static double activePitch = defaultPitch;
-    private static double activeMinPitch = minPitch;
-    private static double activeMaxScale = maxScale;
-    private static double activeMinRoll = minRoll;
-    private static double activeMaxRoll = maxRoll;
-    private static double activeZero = zeroValue;
-    private static double activeHalf = halfValue;
+    private static final double tiltLimit = 5.0;
+    // 只有镜头比例可以在运行时调整，其余当前值即为缺省值
     private static double activeLensRatio = defaultLensRatio;
-    private static int activeSteps = fullTurnSteps;
     public static boolean traceEnabled;
 
     public ProjectionDefaults() {}
@@ -58,13 +50,13 @@
 
     public double getMaxYaw() { return 195.0; }
 
-    public double getMinTiltA() { return -5.0; }
+    public double getMinTiltA() { return -tiltLimit; }
 
-    public double getMaxTiltA() { return 5.0; }
+    public double getMaxTiltA() { return tiltLimit; }
 
-    public double getMinTiltB() { return -5.0; }
+    public double getMinTiltB() { return -tiltLimit; }
 
-    public double getMaxTiltB() { return 5.0; }
+    public double getMaxTiltB() { return tiltLimit; }
 
     public double getMinOffset() { return -2.0; }
 
@@ -75,27 +67,28 @@
     public int getArcSeconds() { return fullTurnSteps * 10 / 4; }
 
     // ==== 当前值 ====
-    public double getActiveScale() { return activeScale; }
+    // 除镜头比例外，当前值始终等于对应的缺省值
+    public double getActiveScale() { return getDefaultScale(); }
 
-    public double getActiveYaw() { return activeYaw; }
+    public double getActiveYaw() { return getDefaultYaw(); }
 
-    public double getActivePitch() { return activePitch; }
+    public double getActivePitch() { return getDefaultPitch(); }
 
-    public double getActiveMinPitch() { return activeMinPitch; }
+    public double getActiveMinPitch() { return getMinPitch(); }
 
-    public double getActiveMaxScale() { return activeMaxScale; }
+    public double getActiveMaxScale() { return getMaxScale(); }
 
-    public double getActiveMinRoll() { return activeMinRoll; }
+    public double getActiveMinRoll() { return getMinRoll(); }
 
-    public double getActiveMaxRoll() { return activeMaxRoll; }
+    public double getActiveMaxRoll() { return getMaxRoll(); }
 
-    public double getActiveZero() { return activeZero; }
+    public double getActiveZero() { return getZeroValue(); }
 
-    public double getActiveHalf() { return activeHalf; }
+    public double getActiveHalf() { return getHalfValue(); }
 
     public double getActiveLensRatio() { return activeLensRatio; }
 
-    public int getActiveSteps() { return activeSteps; }
+    public int getActiveSteps() { return getFullTurnSteps(); }
 
     public void setActiveLensRatio(double v) {
         activeLensRatio = v;
